On lights that are controlled over Bluetooth, the music-mode screen can show settings the light never received. If the device is not connected and the user changes the dynamic/calm choice, the microphone sensitivity or the color, a message asks for a Bluetooth connection, but the control stays where the user left it. Only the auto-color switch goes back. The screen then disagrees with the values in use, and nothing on it reveals that. A refused change to any of these controls should return it to the last accepted value, with the message appearing once. Connected behavior stays the same.

The fault is in the refusal branches of the listeners. When a change cannot be sent, the radio group, the seek bar and the color picker each call playToast with the text about establishing a Bluetooth connection, and then do nothing more. The widget has already moved by then, because Android updates it before it calls the listener. The message fades, and the screen keeps showing a value that was neither saved nor posted.

The auto-color switch is the exception, and it shows what was intended. Its refusal branch sets buttonView.isChecked to !isChecked, and its comment says this keeps the switch in line with the unchanged device state. The other three controls deserve the same treatment, so I am extending a rule the screen already has rather than inventing one.

The seek bar gives a concrete case. With vm.sensitivity at 50 the bar stands at progress 49, since the screen shows the value shifted down by one. If the user drags to 79 without a connection, the present branch shows the message and leaves the bar at 79, while vm.sensitivity is still 50. Under the new lines the same drag shows the message and the bar returns to 49.

To put a control back I need to know the accepted value. For sensitivity that is simple, because the accepted branch assigns vm.sensitivity before it saves the value and posts the event. For auto color, vm.isAutoColor is what initUi already reads. Both can be read again at the moment of refusal, so neither needs a second copy in the fragment.

The dynamic/calm choice is different. Its accepted branch saves workMode and posts it, but the lines around that do not assign vm.musicMode. The event's receiver probably updates it, but I would have to check that, and a restore should not depend on it. I therefore keep acceptedMusicMode in the fragment, fill it from vm.musicMode in initUi, and set it to workMode whenever a change is accepted.

The color needs a remembered value too. updateSelectedColor moves the picker and posts the color, so it is the natural place to record what the picker legitimately shows. I store its argument in acceptedColor. That also covers colors that probably reach this function from live updates, which a restore based only on the saved music color could miss.

A refusal must not go through updateSelectedColor, though. That function posts an UpdateRecordConfig with the color in it, and a rejected pick should send nothing. The restore therefore calls setSelectedColor on the picker directly. If the picker shows FF8800 and the user picks 0000FF while disconnected, the present code leaves the picker to itself after the message, whereas the new code sets it back to FF8800 and posts no event.

For the structure, I considered adding one restoring statement to each listener. That would be short, but it would repeat the setup already written in initUi, including the minus-one shift and the lookup of the radio button by child index. Instead I move that setup into showAcceptedValues, and let both initUi and the refusal use it. The first render and the restore then cannot drift apart.

initUi currently selects the radio button twice, first by comparing vm.musicMode with 1 and then through getChildAt(vm.musicMode - 1). The second call decides the final state, so I keep only that form. It preserves the existing requirement that the mode is 1 or 2. The bar's maximum of 99 is now set before its progress, so the initial value is limited by the range that applies to these devices and not by whatever maximum the layout carries.

The radio group holds the one real trap. RadioGroup.check calls the listener synchronously, and during a tap the button is still pressed, so a restore from inside the callback looks like another tap. Suppose dynamic is accepted and the user taps calm while disconnected. The restore checks dynamic, the listener runs again for dynamic, and a plain refusal there would show the message again.

I avoid this by comparing ids in the refusal branch. It acts only when checkedId differs from the id of the accepted button. The tap on calm differs, so it is refused and undone, while the nested callback for dynamic matches and does nothing. A boolean flag around the restore would also work, but it would be extra state to set and clear, and the comparison expresses the actual rule: showing the accepted value is nothing to refuse.

The switch needs no such comparison. CompoundButton does not notify its listener again for a setChecked call made during its own callback, and the present flip already relies on that. I replace the flip with the shared refusal, which sets the switch from vm.isAutoColor. The return after it stays, so setIsMutableColors is still skipped when the change is refused.

The refusal resets all the controls, not just the one that was touched. For the untouched ones this normally writes the value they already show, so it has no visible effect, and it saves a separate restore path per control. Calling setSelectedColor from the picker's own callback is probably safe, since accepted picks appear to move the picker the same way, but a continuous drag across the picker while disconnected is worth trying by hand. Callers are unaffected: the activity still builds the fragment through newInstance and then calls setIsBall, and neither changes.

A test should run a Bluetooth type without a connection. Starting from sensitivity 50 and dynamic, it should drag the bar to 79 and expect progress 49 with vm.sensitivity still 50, then tap calm and expect dynamic to be checked with exactly one message. A refused color should leave the picker on the earlier color and post no UpdateRecordConfig. With a connection, the test should accept calm, disconnect, tap dynamic and expect calm again, because that sequence fails if acceptedMusicMode is filled only in initUi.

@@ -80,25 +80,11 @@
             // itself.
             requireView().findViewById<AppCompatSeekBar>(R.id.sb_sensitivity).max = 100
         } else {
-            requireView().findViewById<Switch>(R.id.sw_auto_color).isChecked = vm.isAutoColor
-            if (vm.isAutoColor) {
-                requireView().findViewById<SelectColorView>(R.id.select_color_view).visibility = View.GONE
-            } else {
-                requireView().findViewById<SelectColorView>(R.id.select_color_view).visibility = View.VISIBLE
-            }
-            if (vm.musicMode ==1){
-                requireView().findViewById<RadioGroup>(R.id.rg_music_type).check(R.id.rb_dynamic)
-            }else{
-                requireView().findViewById<RadioGroup>(R.id.rg_music_type).check(R.id.rb_calm)
-            }
-
-            // BLE types keep vm.sensitivity in 1..100 and show it shifted down by one on a 0..99
-            // bar, e.g. sensitivity 50 shows as progress 49.
-            requireView().findViewById<AppCompatSeekBar>(R.id.sb_sensitivity).progress = vm.sensitivity -1
+            // For BLE types the seek bar runs 0..99; the range is set before showAcceptedValues
+            // fills in the progress.
             requireView().findViewById<AppCompatSeekBar>(R.id.sb_sensitivity).max = 99
-            // vm.musicMode must be 1 or 2: child index musicMode - 1 picks the radio button, and
-            // any other value finds no child.
-            requireView().findViewById<RadioGroup>(R.id.rg_music_type).check(requireView().findViewById<RadioGroup>(R.id.rg_music_type).getChildAt(vm.musicMode - 1).id)
+            acceptedMusicMode = vm.musicMode
+            showAcceptedValues()
             // musicModeColor holds six hex digits without '#', so the prefix is added for
             // parseColor, e.g. "FF8800" becomes "#FF8800".
             updateSelectedColor(Color.parseColor("#"+vm.musicModeColor))
@@ -154,10 +140,9 @@
                             // state.
                             EventBus.getDefault().post(UpdateRecordConfig(null, null, null, null, isChecked))
                         } else {
-                            playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
-                            // Flips the switch back so it matches the unchanged device state, and
+                            // Puts the switch back so it matches the unchanged device state, and
                             // the return skips setIsMutableColors.
-                            buttonView.isChecked = !isChecked
+                            refuseBleChange()
                             return
                         }
                     }
@@ -188,9 +173,13 @@
                             // This key and the sensitivity key carry no device id, unlike the
                             // per-device music color key.
                             SPHelper.put("com.velrivik.tsmart.app.SP_KET_FOR_MUSIC_MODE", workMode)
+                            acceptedMusicMode = workMode
                             EventBus.getDefault().post(UpdateRecordConfig(null, workMode, null, null, null))
-                        } else {
-                            playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
+                        } else if (checkedId != group.getChildAt(acceptedMusicMode - 1).id) {
+                            // Putting the group back calls this listener again while the tapped
+                            // button is still pressed. That call carries the accepted button, so
+                            // the id check ends it here and the message shows only once.
+                            refuseBleChange()
                         }
                     }
                 }
@@ -216,7 +205,7 @@
                             EventBus.getDefault().post(UpdateRecordConfig(null, null, vm.sensitivity, null, null))
 
                         } else {
-                            playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
+                            refuseBleChange()
                         }
                     }
                 }
@@ -248,7 +237,7 @@
                         vm.mDevice.pointDataMap["color_data"] = tbAttributeRec
                         vm.setCurrentColor(colorInt)
                     } else {
-                        playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
+                        refuseBleChange()
                     }
                 }
             }
@@ -374,9 +363,53 @@
      */
     private fun updateSelectedColor(color: Int) {
         LogUtil.i("color===" + color.toString(16))
+        acceptedColor = color
         requireView().findViewById<SelectColorView>(R.id.select_color_view).setSelectedColor(color)
         EventBus.getDefault().post(UpdateRecordConfig(ColorUtils.intColorToHexRGB(color), null, null, null, null))
 
+    }
+
+    /**
+     * Music type last accepted for a BLE device, 1 for dynamic and 2 for calm. It starts as
+     * vm.musicMode in initUi and follows every change made while connected.
+     */
+    private var acceptedMusicMode = 1
+
+    /**
+     * Last color passed to updateSelectedColor, which is the one the picker returns to after a
+     * refused pick.
+     */
+    private var acceptedColor = Color.WHITE
+
+    /**
+     * Shows the accepted auto-color state, music type and sensitivity of a BLE device. initUi uses
+     * it for the first render and refuseBleChange uses it to undo a change.
+     */
+    private fun showAcceptedValues() {
+        requireView().findViewById<Switch>(R.id.sw_auto_color).isChecked = vm.isAutoColor
+        if (vm.isAutoColor) {
+            requireView().findViewById<SelectColorView>(R.id.select_color_view).visibility = View.GONE
+        } else {
+            requireView().findViewById<SelectColorView>(R.id.select_color_view).visibility = View.VISIBLE
+        }
+        // acceptedMusicMode must be 1 or 2: child index acceptedMusicMode - 1 picks the radio
+        // button, and any other value finds no child.
+        val musicTypeGroup = requireView().findViewById<RadioGroup>(R.id.rg_music_type)
+        musicTypeGroup.check(musicTypeGroup.getChildAt(acceptedMusicMode - 1).id)
+        // BLE types keep vm.sensitivity in 1..100 and show it shifted down by one on a 0..99 bar,
+        // e.g. sensitivity 50 shows as progress 49.
+        requireView().findViewById<AppCompatSeekBar>(R.id.sb_sensitivity).progress = vm.sensitivity - 1
+    }
+
+    /**
+     * Called when the user changes a control of a BLE device that is not connected: asks for the
+     * connection and returns the controls to the accepted values. The picker is moved directly
+     * rather than through updateSelectedColor, so that no UpdateRecordConfig is posted.
+     */
+    private fun refuseBleChange() {
+        playToast("Please establish Bluetooth connection to the device to enable Music Mode.")
+        showAcceptedValues()
+        requireView().findViewById<SelectColorView>(R.id.select_color_view).setSelectedColor(acceptedColor)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
